Saving the search history is not crash-safe. Every put, remove or removeAll opens the history file in truncating mode and writes the list back entry by entry. If the app is killed, the device loses power or a write fails partway, the file is left empty or cut short, and the user's whole history silently vanishes or shrinks on the next read.

A save should either fully replace the stored list or leave the previous list intact. The file format, the file name and everything callers see after a successful save must stay exactly as they are today.

Every public change in this class follows the same cycle under the class lock: loadAll reads the whole list, the list is edited in memory, and saveAll writes it back. saveAll gets its writer from getWriter, which opens a FileOutputStream on the data file with append set to false. That constructor truncates the file at once. From then until writer.close() the only copy of the history on disk is whatever has been written so far. The writer is unbuffered apart from the encoder, and nothing forces the bytes to storage before close.

Take a stored list of [a, b] and a call to put("c"). Today the file becomes zero bytes when the stream opens, then gets "c\n", then "a\n", then "b\n". A kill after the first item leaves [c], and a kill before any write leaves []. A failed write has the same effect: an IOException from writer.write propagates, close runs in the finally, and the truncated file stays. The next getAll or loadAll reads it without complaint. The loss is silent because getReader treats a short or empty file as a valid history.

What I want is the usual backup-then-write scheme. Before the data file is overwritten, it is renamed to a sibling file with a fixed suffix. The new contents are written to the data file name, flushed, and synced through the stream's file descriptor. Only after that is the backup deleted. A surviving backup therefore always means a save did not finish, and the data file next to it cannot be trusted. Every read first checks for a backup. If it finds one, it deletes the possibly partial data file and renames the backup back. The rename is a single filesystem operation within the app's files directory, so at every moment there is one complete copy of the last good list on disk.

With the same example, put("c") on [a, b] now renames the file holding "a\nb\n" to the backup name, then writes "c\na\nb\n" to the data name and syncs it. If the process dies after "c\n", the next loadAll sees the backup, discards the one-line data file, restores the backup and returns [a, b]. If the save completes, the backup is deleted and the next read returns [c, a, b], exactly as today.

Android ships an AtomicFile helper that does the same dance. The platform class only exists from API 17, though, and a TV app of this kind probably still runs on older boxes. I would rather not add a support-library dependency to this model class for roughly thirty lines of logic. I also want the ordering spelled out here, under the same lock and next to the code that relies on it. Writing to a temporary file and renaming it over the data file is the other obvious option. But when a rename fails midway it leaves an ambiguous leftover that the reader cannot classify. With the backup scheme the rule is simple: a backup present means the data file is suspect.

The path computation is duplicated today in getReader and getWriter. I am pulling it into one helper for the data file and one for the backup file, so the reader, the save and the restore cannot drift apart on naming. The backup name is the data file name plus the suffix, so the empty id still works and gives a backup next to search_history_.dat. The data file name and its one-entry-per-line UTF-8 content do not change. Existing installs read their current file unchanged on first launch, because no backup exists for them.

getWriter goes away as a separate method. saveAll needs the FileOutputStream itself so it can call getFD().sync() after flushing, and an OutputStreamWriter does not expose that. The truncating open keeps its comment, since it still truncates, only now a backup exists first. If writing throws, the finally block closes the raw stream quietly and lets the original exception propagate. I deliberately do not try to restore inside saveAll on failure, because a second IOException from the restore would mask the first. The next read performs the restore anyway.

One ordering case needs care. If a backup already exists when saveAll starts, the data file must not be renamed over it, because the backup is the last complete list. In that case the data file is simply deleted. In the normal flow this cannot happen, because saveAll always runs right after loadAll under the lock, and loadAll has already restored any backup. Still, handling it costs two lines and keeps the invariant in case saveAll is ever called on another path.

The final step is deleting the backup. If that delete fails, I throw an IOException. The alternative is worse: the next read would find the stale backup and restore the old list over the new one, so the caller would believe the save worked while the history quietly reverted. Throwing makes the reported failure match what the next read will show.

The restore helper is small. If there is no backup it returns. Otherwise it deletes the data file if present and renames the backup into place, throwing an IOException with the file in the message if either step fails. getReader calls it before its existing create-if-absent logic, so the documented first-access behaviour stays. A fresh install still gets an empty file and an empty list. getReader's doc comment and loadAll's comment change to mention the restore, and the class header has to describe the new save sequence instead of a plain rewrite.

There is one wrinkle. loadAll is public and not synchronized, and at least one fragment calls it directly rather than through getAll. Since loadAll can now rename files, an unlocked call could race with a save in progress. In practice a save only leaves a backup behind while it is running or after it has died. An unlocked restore during a live save would delete the file the save is writing and rename the old list into its place, so the save's new contents would be lost even though the save reports success. I am not changing loadAll's locking here, because that would alter a public method's contract beyond this task. The callers probably run it on the main thread while saves happen from the same thread, but it still has to be checked.

Nothing a caller sees changes on the success path. put still moves the key to the front, remove still rewrites only when the key was present, and removeAll still rewrites unconditionally. getAll returns the same arrays, and each method still throws IOException as before. The only new observable behaviour is recovery: after an interrupted save, the previous list comes back instead of a truncated one. Also, an IOException can now come from a failed rename or delete as well as from a failed write.

A test should pin down two things. First, plant a backup file holding "a\nb\n" and a data file holding only "c\n" in the files directory, then check that getAll returns [a, b] and that the backup file no longer exists. Second, after an ordinary put on an existing history, check that only the data file remains, with no backup left behind, and that its contents match getAll.

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-id list of search strings in a UTF-8 file under the app's files directory, one entry
  * per line, newest first. Each public change reads the whole file with loadAll, edits the list in
- * memory and rewrites the file through saveAll. It holds a lock on the class throughout, so
- * instances sharing a file do not interleave. Missing files are created empty on first access.
+ * memory and rewrites the file through saveAll. saveAll first moves the current file aside as a
+ * backup and deletes that backup only once the new contents are fully written and synced, so an
+ * interrupted save never leaves a half-written list behind: the next read puts the backup back.
+ * It holds a lock on the class throughout, so instances sharing a file do not interleave.
+ * Missing files are created empty on first access.
  */
 package vn.dralevia.android.tv.model;
 
@@ -26,6 +29,10 @@
      * #id# is replaced by the storage id, so each id gets its own file.
      */
     private static final String STORAGE_FILE_PATH = "search_history_#id#.dat";
+    /**
+     * Appended to the data file name for the copy kept while a save is in progress.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     private final Context context;
     private final String id;
 
@@ -38,13 +45,23 @@
         this.id = id;
     }
 
-    /**
-     * Creates the file empty when it is absent, so a first read yields an empty list instead of
-     * failing; if creation fails, FileNotFoundException is raised.
+    private File getDataFile() {
+        return new File(context.getFilesDir(), SearchHistoryStorage.STORAGE_FILE_PATH.replace("#id#", id));
+    }
+
+    private File getBackupFile() {
+        return new File(context.getFilesDir(),
+                SearchHistoryStorage.STORAGE_FILE_PATH.replace("#id#", id) + SearchHistoryStorage.BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts back a backup left by an interrupted save, then creates the file empty when it is
+     * absent, so a first read yields an empty list instead of failing; if creation fails,
+     * FileNotFoundException is raised.
      */
     private Reader getReader() throws IOException {
-        final File filesDir = context.getFilesDir();
-        final File dataFile = new File(filesDir, SearchHistoryStorage.STORAGE_FILE_PATH.replace("#id#", id));
+        restoreBackup();
+        final File dataFile = getDataFile();
         if (!dataFile.exists()) {
             if (!dataFile.createNewFile()) {
                 throw new FileNotFoundException();
@@ -55,31 +72,56 @@
         return reader;
     }
 
-    private Writer getWriter() throws IOException {
-        final File filesDir = context.getFilesDir();
-        final File dataFile = new File(filesDir, SearchHistoryStorage.STORAGE_FILE_PATH.replace("#id#", id));
-        if (!dataFile.exists()) {
-            if (!dataFile.createNewFile()) {
-                throw new FileNotFoundException();
+    /**
+     * Writes list as the new file contents. The current file is renamed to the backup name first
+     * (or simply dropped if a backup already holds the last complete list), the new contents are
+     * written and synced to disk, and only then is the backup deleted. If anything fails on the
+     * way, the backup stays and the next read restores it, so callers see either the old list or
+     * the new one, never a truncated mix.
+     */
+    private void saveAll(ArrayList<String> list) throws IOException {
+        final File dataFile = getDataFile();
+        final File backupFile = getBackupFile();
+        if (dataFile.exists()) {
+            if (backupFile.exists()) {
+                // The backup is the last complete list; whatever is in the data file is not.
+                if (!dataFile.delete()) {
+                    throw new IOException("Cannot discard " + dataFile);
+                }
+            } else if (!dataFile.renameTo(backupFile)) {
+                throw new IOException("Cannot back up " + dataFile);
             }
         }
 
         // Opened without append, so the file is truncated and rewritten in full.
-        Writer writer = new OutputStreamWriter(new FileOutputStream(dataFile, false), "UTF-8");
-        return writer;
-    }
-
-    private void saveAll(ArrayList<String> list) throws IOException {
-        Writer writer = getWriter();
+        final FileOutputStream out = new FileOutputStream(dataFile, false);
+        boolean written = false;
         try {
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
             for (final String item : list) {
                 // Each entry is followed by a newline, the separator that loadAll reads back one
                 // line at a time.
                 writer.write(item);
                 writer.write("\n");
             }
+            writer.flush();
+            out.getFD().sync();
+            writer.close();
+            written = true;
         } finally {
-            writer.close();
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+            }
+        }
+
+        // A backup that outlives a finished save would be restored over the new list on the next
+        // read, so failing to delete it is reported as a failed save.
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw new IOException("Cannot delete " + backupFile);
         }
     }
 
@@ -100,8 +142,27 @@
     }
 
     /**
-     * Not synchronized itself; the public methods call it under the class lock. Reads lines until
-     * LineReader returns null.
+     * A backup only survives when a save did not finish, so the data file next to it may be
+     * incomplete. Drops that file and renames the backup back in its place.
+     */
+    private void restoreBackup() throws IOException {
+        final File backupFile = getBackupFile();
+        if (!backupFile.exists()) {
+            return;
+        }
+
+        final File dataFile = getDataFile();
+        if (dataFile.exists() && !dataFile.delete()) {
+            throw new IOException("Cannot discard " + dataFile);
+        }
+        if (!backupFile.renameTo(dataFile)) {
+            throw new IOException("Cannot restore " + backupFile);
+        }
+    }
+
+    /**
+     * Not synchronized itself; the public methods call it under the class lock. Restores a backup
+     * left by an unfinished save before reading, then reads lines until LineReader returns null.
      */
     public ArrayList<String> loadAll() throws IOException {
         Reader reader = getReader();
